Remote signaling can be lost while a connection in which we create the offer is being set up. The offer is requested before the manager has stored its connection, so an answer that comes back quickly can be silently ignored. Remote ICE candidates that overtake the answer are also forwarded immediately, although the peer connection cannot use a candidate without a remote description. Either case can leave a stream that never connects. An answer to our offer must always reach the connection, and candidates that arrive early must take effect once the answer has been passed on.

There are two ordering problems here, and both come from this side being the one that creates the offer. The first is in `init`. It assigns `connection` from the result of `initConnection`, and `initConnection` calls `createOffer` inside its `apply` block before it returns. The offer is therefore requested while the `connection` field is still unset. The existing comment on `init` even says so.

That matters because `onReceiveAnswer` uses `connection?.onReceiveAnswer(answer)`. WebRTC reports a created offer through a callback, normally on its own signaling thread, so the offer can be on its way to the other side while the thread running `init` has not yet stored the field. The window is short, but a local or in-process signaling path can fit a reply into it. The safe call then does nothing, and nothing in this class tries again.

The second problem is in `onReceiveIceCandidate`, which forwards every remote candidate as soon as it arrives. The remote peer can start sending candidates about when it sends its answer, and signaling may deliver them in a different order. A WebRTC peer connection without a remote description refuses `addIceCandidate`, so a candidate forwarded ahead of the answer is probably wasted. Whether the connection class does any queueing of its own still has to be checked; if it does, holding candidates here is redundant but harmless.

For the first problem I considered storing an early answer and replaying it once the field is set. Calling things in the right order is simpler: build and initialise the connection, assign it, and only then call `createOffer`. No valid answer can exist before the offer does, so once the field is set first, there is nothing left to replay. The listener is still added before `init` on the connection, so callbacks raised in either phase still reach it. `initConnection` now returns the concrete `RemoteWithCreateOfferStreamConnection`, because that is the type on which `createOffer` is already called, and I don't want to assume that the interface declares it.

Reordering cannot solve the second problem, since the arrival order is decided by the network. The manager has to remember whether the answer has been passed on, and keep candidates until it has. I put this in the manager because it receives both the answers and the candidates, and can restore the order between them with a list and a boolean. `onReceiveAnswer` hands over the answer first, then marks it as passed on and takes the held candidates, and finally forwards them in the order in which they arrived.

Take candidates c1 and c2 arriving before answer A, with c3 after it. Under the present lines the connection receives c1, c2, A, c3, and the first two reach it with no remote description in place. Under the new lines c1 and c2 go into `heldIceCandidates`, and the connection receives A, c1, c2, c3. If A comes first, `isAnswerPassedOn` is already true when the candidates arrive, so each is forwarded at once, exactly as today.

For the other case, suppose the signaling listener replies with A from inside `onOfferCreated`, and the offer callback fires before `initConnection` has returned. Today `connection` is null at that moment and A disappears. With the new order `connection` is assigned before `createOffer` is called, so the same reply finds it and is passed on.

The two receive methods may well be called from different threads, so the boolean and the list need a lock. I deliberately do not hold it while calling the connection. WebRTC calls can block until the signaling thread is free, and that thread could itself be running a callback whose listener delivers a remote candidate back to this manager. If the lock were held across such a call, the two threads would wait for each other. So the lock covers only the change to the boolean and the list, and forwarding happens outside it. The boolean is set only after the answer has been handed over, so a candidate that sees it as true can never get ahead of the answer. A new candidate may slip in among the held ones while they are being forwarded, but each candidate stands on its own, so that is acceptable.

`init` also resets this state, because a new connection has no answer yet, and candidates kept for an earlier one do not belong to it. It follows that a candidate received before `init` is still discarded, as it is now, which is right since no offer has gone out. An answer received with no connection still has no effect: `onReceiveAnswer` returns early and does not mark it as passed on. If no answer ever comes, the held candidates simply stay in the list, and they would have been of no use without one.

Callers keep the same constructor and method signatures, so the place where `StreamHandler` constructs this manager still compiles. What changes for them is timing: a candidate that arrives before the answer reaches the connection just after it. I rely on the connection applying the answer before it processes candidates passed to it afterwards; that is probably so if it calls `setRemoteDescription` directly, but it is worth confirming.

Tests should pin down the order c1, c2, A, c3 becoming A, c1, c2, c3, and immediate forwarding when the answer comes first. They should also cover a listener that answers from inside `onOfferCreated`, and a second `init` that starts with no held candidates. The connection is constructed directly inside the class, so these tests probably need a mocked constructor or a fake `PeerConnectionFactory`. The comments that describe the old order need correcting too, including the one saying that candidates are passed straight to the connection.

@@ -2,8 +2,9 @@
  * Runs one remote stream connection in which this side creates the offer. init builds the stream
  * handler, then the connection, which is wired so that created offers and local ICE candidates go
  * to the signaling listener tagged with this manager's id. Remote media goes into the handler, and
- * the handler's ready callback triggers the manager's onStreamReady. Answers and remote ICE
- * candidates coming back from signaling are passed straight to the connection.
+ * the handler's ready callback triggers the manager's onStreamReady. The offer is requested only
+ * once the connection is assigned. Answers coming back from signaling are passed straight to the
+ * connection; remote ICE candidates that arrive ahead of the answer are held and follow it.
  */
 package com.solrolix.webrtcmanager.connection.type.remotewithcreateoffer.manager
 
@@ -40,17 +41,36 @@
         setting = setting
     ), IRemoteWithCreateOfferStreamConnectionManager {
 
+    // Guards the two fields below, as answers and candidates may arrive on different threads. It
+    // is never held while the connection is being called, because that call may wait for a thread
+    // that is itself delivering a candidate here.
+    private val remoteSignalingLock = Any()
+
+    // Remote candidates that arrived ahead of the answer, in order of arrival.
+    private val heldIceCandidates = mutableListOf<IceCandidateData>()
+
+    // True once the answer has been handed to the current connection.
+    private var isAnswerPassedOn = false
+
     /**
      * The handler is assigned before the connection is built, so by the time the connection can
-     * deliver a remote stream, mediaStreamHandler is already set. The connection field itself is
-     * assigned only after initConnection returns, that is after createOffer has been called.
+     * deliver a remote stream, mediaStreamHandler is already set. The connection field is assigned
+     * before createOffer is called, so an answer to that offer always finds the connection, however
+     * quickly it comes back.
      */
     override fun init() {
+        // A new connection has no answer yet, and candidates held for an earlier one are stale.
+        synchronized(remoteSignalingLock) {
+            isAnswerPassedOn = false
+            heldIceCandidates.clear()
+        }
         mediaStreamHandler = initMediaStream()
-        connection = initConnection()
+        val newConnection = initConnection()
+        connection = newConnection
+        newConnection.createOffer()
     }
 
-    private fun initConnection(): IRemoteWithCreateOfferStreamConnection {
+    private fun initConnection(): RemoteWithCreateOfferStreamConnection {
         val listener = object : IRemoteWithCreateOfferStreamConnectionListener {
             override fun onOfferCreated(offer: Description.Offer) {
                 // The id tells the signaling side which connection the offer belongs to; with no
@@ -77,11 +97,10 @@
             iceServerList = iceServerList,
             setting = setting.mediaConstraintsSetting
         ).apply {
-            // The listener is added before init and createOffer, so any callback raised during
-            // those calls already reaches it.
+            // The listener is added before init, so any callback raised during init, or by the
+            // createOffer call that follows later, already reaches it.
             addListener(listener)
             init()
-            createOffer()
         }
     }
 
@@ -99,13 +118,33 @@
     }
 
     /**
-     * Safe call: an answer received before init has assigned connection is ignored.
+     * An answer received before init has assigned connection is ignored; no offer has been
+     * requested by then. Otherwise the answer goes to the connection first, followed by the
+     * candidates that arrived ahead of it.
      */
     override fun onReceiveAnswer(answer: Description.Answer) {
-        connection?.onReceiveAnswer(answer)
+        val currentConnection = connection ?: return
+        currentConnection.onReceiveAnswer(answer)
+        val candidates = synchronized(remoteSignalingLock) {
+            isAnswerPassedOn = true
+            heldIceCandidates.toList().also { heldIceCandidates.clear() }
+        }
+        candidates.forEach { currentConnection.onReceiveIceCandidate(it) }
     }
 
+    /**
+     * The peer connection cannot use a candidate without a remote description, so a candidate that
+     * arrives ahead of the answer is held until onReceiveAnswer has passed the answer on.
+     */
     override fun onReceiveIceCandidate(iceCandidateData: IceCandidateData) {
-        connection?.onReceiveIceCandidate(iceCandidateData)
+        val isHeld = synchronized(remoteSignalingLock) {
+            if (!isAnswerPassedOn) {
+                heldIceCandidates.add(iceCandidateData)
+            }
+            !isAnswerPassedOn
+        }
+        if (!isHeld) {
+            connection?.onReceiveIceCandidate(iceCandidateData)
+        }
     }
 }
